Tab images in the bottom toolbar are always requested at 108x108. The size is fixed inside the mapper, so the app cannot ask for sharper images on high-density screens or smaller ones where bandwidth matters. The server-side tabs and the fixed catalog and cabinet tabs should all be able to use another size, chosen by the code that holds the mapper. Widths or heights that are zero or negative should be rejected right away. When no size is chosen, every image URL must stay exactly as it is today.

Today the mapper builds each tab image URL by concatenation: the botmenu base path, then the tab name, then `IMG_SIZE`. `IMG_SIZE` is a private final field set to "/108x108". The single-entity `transform` builds one URL this way. The collection `transform` builds two more, for the appended `CATALOG_ID` and `CABINET_ID` tabs. So the base path is written out three times and the size suffix is used three times, and nothing outside the class can affect either.

The real gap is that the size cannot be chosen. One fixed square size is rarely right for every screen density. Whoever owns the mapper is the natural place to decide the size. The mapper is injected into `DataRepository`, and the generated factory creates it with the no-argument constructor. That means I cannot add a constructor parameter without breaking the factory and the injection setup. The option has to be set after construction.

I considered turning the size into something passed to `transform(Collection)` on every call. That would change the call the repository already makes, or add an overload whose only purpose is a default value. A setter, `setImageSize(int width, int height)`, fits the injected-object shape better. The repository, or whatever configures it, sets the size once, and every later `transform` uses it. The existing `transform(Collection)` signature and result stay untouched.

To support this, the final `IMG_SIZE` becomes a mutable `imgSize` field. Its initial value is built from a new public `DEFAULT_IMG_SIZE` of 108, which gives exactly "/108x108" as before. I also pull the repeated base path into a private `IMG_BASE_URL` constant. All three URLs then go through one private `buildImgUrl(String name)` helper that joins base, name and `imgSize`. Without that helper the size would have to be threaded through three separate concatenations. The server-side tabs and the two fixed tabs could then drift apart the next time someone touches one of them.

The URL shape itself must not change, because the server resolves images by that path. The scheme stays plain http, the name stays unencoded, and the suffix keeps the "/WxH" form. I leave the existing comment about http and unencoded names in place, since it stays true. I only extend the fixed-tabs comment and the javadoc to say that URLs use the current image size. Encoding names or switching scheme would be a different change, and possibly one the server is not ready for.

Validation happens in the setter. If either width or height is zero or negative, it throws `IllegalArgumentException` with the rejected values in the message, and it leaves the previous size in place. Non-square sizes are allowed, because the suffix format has separate width and height parts. Whether the server actually has an image of a given size is outside what the mapper can know, so I do not try to restrict sizes to a list.

Take an entity named "Хиты". Under the present code its URL is http://content.tones.example/static/thumbs/botmenu/Хиты/108x108. With the new code and no setter call, the URL is identical, because `imgSize` starts as "/108x108". After `setImageSize(216, 216)`, the same entity yields .../botmenu/Хиты/216x216. The appended catalog tab becomes .../botmenu/Каталог/216x216 and the cabinet tab follows the same pattern. A null name still produces "null" in the path, exactly as the plain concatenation does now.

The mapper is probably held by a single repository instance and configured once at startup. For that reason I keep `imgSize` a plain field rather than adding synchronization. Calling the setter concurrently with `transform` would only ever expose one whole string or the other, never a torn value. Order of tabs, skipping of null entities, and the NullPointerException for a null collection are untouched, since the loop and the two `add` calls keep their places.

A test should pin down several cases. Default output must equal today's URLs for a server tab and both fixed tabs. After `setImageSize(216, 216)`, all three must carry "/216x216". A non-square size such as 120 by 90 must give "/120x90". `setImageSize(0, 108)` and `setImageSize(108, -1)` must throw, and a following `transform` must still produce the previous size.

@@ -22,12 +22,37 @@
   public static final String CABINET_ID = "Кабинет";
 
   /**
+   * Base path of the tab images on the content server.
+   */
+  private static final String IMG_BASE_URL = "http://content.tones.example/static/thumbs/botmenu/";
+
+  /**
+   * Default edge length, in pixels, of the square tab images.
+   */
+  public static final int DEFAULT_IMG_SIZE = 108;
+
+  /**
    * Size suffix appended to every tab image URL.
    */
-  private final String IMG_SIZE = "/108x108";
+  private String imgSize = "/" + DEFAULT_IMG_SIZE + "x" + DEFAULT_IMG_SIZE;
 
   @Inject
   ToolbarItemEntityMapper() {
+  }
+
+  /**
+   * Set the size of the tab images requested from the server. Affects tab data produced by
+   * subsequent calls to {@link #transform(Collection)}.
+   *
+   * @param width image width in pixels, must be positive.
+   * @param height image height in pixels, must be positive.
+   * @throws IllegalArgumentException if width or height is not positive.
+   */
+  public void setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    imgSize = "/" + width + "x" + height;
   }
 
   /**
@@ -44,7 +69,7 @@
       tabData.setOrder(toolbarItemsEntity.getOrder());
       tabData.setBundleId(toolbarItemsEntity.getReference());
       // Plain http, unlike the https used for catalogue images; name is inserted unencoded.
-      tabData.setImgUrl("http://content.tones.example/static/thumbs/botmenu/" + toolbarItemsEntity.getName() + IMG_SIZE);
+      tabData.setImgUrl(buildImgUrl(toolbarItemsEntity.getName()));
     }
 
     return tabData;
@@ -55,7 +80,7 @@
    * followed by the fixed catalog and cabinet tabs.
    *
    * @param userEntityCollection Object Collection to be transformed.
-   * @return list of TabData, skipping null entities.
+   * @return list of TabData, skipping null entities, with image URLs for the current image size.
    */
   public List<TabData> transform(Collection<ToolbarItemsEntity> userEntityCollection) {
     // Null entities are skipped; a null collection throws NullPointerException.
@@ -69,10 +94,20 @@
     }
 
     // Catalog and cabinet tabs are always appended last, after server tabs, even when input is
-    // empty.
-    itemsList.add(new TabData(CATALOG_ID, "http://content.tones.example/static/thumbs/botmenu/" + CATALOG_ID + IMG_SIZE));
-    itemsList.add(new TabData(CABINET_ID, "http://content.tones.example/static/thumbs/botmenu/" + CABINET_ID + IMG_SIZE));
+    // empty. Their images use the same size as the server tabs.
+    itemsList.add(new TabData(CATALOG_ID, buildImgUrl(CATALOG_ID)));
+    itemsList.add(new TabData(CABINET_ID, buildImgUrl(CABINET_ID)));
 
     return itemsList;
   }
+
+  /**
+   * Build the image URL of a tab from its name and the current image size.
+   *
+   * @param name tab name, used as the image path segment.
+   * @return image URL of the tab.
+   */
+  private String buildImgUrl(String name) {
+    return IMG_BASE_URL + name + imgSize;
+  }
 }
